The row holder fills text, images, adapters and checked state by id, but it has no way to attach listeners. Adapters step out of the fluent chain to call getView and wire a click, long-click, item-click or checked-change listener by hand. Checkable rows also carry a recycling trap: setting the bound state can fire the listener left over from the row's previous item. The holder should attach the common listeners by id and keep chaining. It should also be able to bind a checked state without waking a stale listener, so that adapters stop repeating this wiring.

Every setter in this holder works the same way. It looks a child up through getView, which searches itemView once per id and keeps the result in mViews. It casts the child to the widget type it needs, changes one property and returns this so calls can chain. That covers text, colours, typefaces, images, visibility, tags, adapters, checked state, progress and rating. It covers no listeners at all. An adapter that needs a click handler has to leave the chain, as the ranking adapter does with helper.getView(R.id.iv_cv_ranking_item_resume).setOnClickListener(...). In practice that means a second lookup statement for every wired view.

The gap is worse for Checkable rows because of recycling. A recycled holder keeps its itemView and therefore keeps whatever listeners the previous binding attached. setChecked here only calls Checkable.setChecked. On a CompoundButton that dispatches onCheckedChanged to the current listener, and the current listener belongs to the item the row showed before. Take a row that showed item 3 with a listener writing into item 3's data, now rebound to item 7 with checked false. Today, if the box was left checked, setChecked(id, false) calls item 3's listener with isChecked false and silently unchecks item 3. Attaching item 7's listener first only moves the problem, because item 7's listener then fires for a state that came from the data rather than from the user.

So the feature has two parts. The first is a set of listener setters that look and behave like the existing setters. The second is a checked-state binding that cannot wake a stale listener. Both rest on this class's own job of filling a row's children by id. I keep every existing signature untouched, because the ViewHelper.RecyclerView interface is implemented elsewhere and callers such as the bole, invite and company adapters depend on these setters. The new methods are plain public methods without @Override. I probably should not change the interface from here, and nothing requires it.

For plain views I add setOnClickListener(int, View.OnClickListener), setOnLongClickListener and setOnTouchListener. Each uses getView on the base View type, like setBackgroundColor and setAlpha do, so any child works. The file already has a varargs setTypeface that applies one typeface to several ids, in order, through the single-view overload. The same shape fits clicks well, since a row often routes several children to one handler. So setOnClickListener(View.OnClickListener, int...) loops over the ids and delegates. The two overloads differ in parameter order, just as the setTypeface pair does. A call with an int first and a listener second always resolves to the single-view form, so there is no ambiguity.

Two platform behaviours need a comment in the code because callers will hit them. View.setOnClickListener makes the view clickable even when the listener is null. Passing null clears the handler but leaves the view consuming clicks, and setOnLongClickListener does the same for long-clickable. AdapterView refuses setOnClickListener with a RuntimeException and points to setOnItemClickListener instead. The holder cannot fix either behaviour, so the comments say what happens.

That second behaviour is why the AdapterView overload of setAdapter needs companions. I add setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, each casting to AdapterView<?>. The existing setAdapter casts to AdapterView<Adapter> because it has to pass an Adapter in. The listener setters pass nothing type-dependent, so the wildcard avoids another unchecked cast. Spinner brings its own trap: setOnItemClickListener throws there, so that method's comment directs spinner users to the selected-listener variant. I place these methods right after the AdapterView setAdapter so the adapter-related code stays together.

For the checked state, setChecked is declared against Checkable, which has no listener API. The listener methods therefore cast to CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. A Checkable that is not a CompoundButton will fail the cast with ClassCastException, the same failure getView's comment already warns about for any wrong type. setOnCheckedChangeListener(int, listener) is the plain version. Next to it I add setChecked(int, boolean, CompoundButton.OnCheckedChangeListener). It detaches any listener, applies the state and then attaches the given one. Neither the stale listener nor the new one hears the bound value, and the new listener hears only later changes. I keep the two-argument setChecked exactly as it is, since changing it to detach listeners would change what existing callers get.

I considered making the two-argument setChecked always silent instead. That would quietly drop any listener an adapter attached earlier in the same bind, and it would also need the CompoundButton cast that the current Checkable version avoids. A separate three-argument overload keeps the old call unchanged and makes the safe sequence one call. Passing null as the listener is allowed and simply leaves the view with no listener. Only one three-argument setChecked exists, so a null literal does not cause ambiguous overload resolution.

RatingBar gets setOnRatingBarChangeListener next to the rating setters. Its listener also fires when setRating is called, but it carries a fromUser flag that is false for those calls. A comment points that out, so the recycling issue here can be handled inside the listener and does not need a separate silent setter.

The header comment at the top of the file describes setters as getting the view, casting it and returning the holder. That stays true for the listener setters, but I extend the comment to say they follow the same path and that null clears a listener. The import list needs android.widget.CompoundButton. View, AdapterView and RatingBar are already imported, and their nested listener interfaces are reached through them.

With the present code, the ranking adapter's pattern takes a separate lookup statement outside any chain. With the new methods the same row can be written as helper.setText(R.id.tv_cv_ranking_item_phone, ...).setOnClickListener(R.id.iv_cv_ranking_item_resume, listener). getView returns the cached view on the second lookup, so nothing is searched twice. The old statement still compiles and behaves as before, because getView itself is untouched.

A test should pin down several behaviours. Each listener setter returns the same holder instance and installs the listener on the child with the given id. The varargs click setter installs one listener on every listed id. Passing null clears each kind of listener. Most important, for the three-argument setChecked: install a recording listener, then call setChecked(id, true, second) on an unchecked CheckBox. The first listener must not be called, the second must not be called, the box must end up checked, and a later performClick must reach only the second listener. Another case should confirm that setOnItemClickListener on a Spinner throws, so the comment stays honest.

Nothing else in the file changes meaning. No existing setter's body, order or exception changes, and the new methods only add behaviour that callers ask for by calling them.

@@ -3,6 +3,8 @@
  * through getView, which searches itemView once per id and keeps the result. It then casts the
  * view to the widget type the setter needs and returns the holder. The Res variants first resolve
  * a resource id through the item view's context, then hand the value to the plain setter.
+ * Listener setters follow the same path: they look the child up through getView, attach the
+ * listener, which may be null to clear it, and return the holder for further chaining.
  */
 package com.pelvino.recruit.widget.adapter.recycleview;
 
@@ -16,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -159,6 +162,35 @@
         return this;
     }
 
+    /**
+     * 给子View设置点击监听
+     */
+    public HelperViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // View.setOnClickListener also makes the view clickable, even when listener is null.
+        // AdapterView rejects this call with a RuntimeException; use setOnItemClickListener there.
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public HelperViewHolder setOnClickListener(View.OnClickListener listener, int... viewId) {
+        // Like the varargs setTypeface, one listener goes to several child views, in the given order.
+        for (int id : viewId) {
+            setOnClickListener(id, listener);
+        }
+        return this;
+    }
+
+    public HelperViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        // Makes the view long-clickable as well, even when listener is null.
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public HelperViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
     @Override
     public HelperViewHolder setAdapter(int viewId, android.support.v7.widget.RecyclerView.Adapter adapter) {
         // There are two setAdapter overloads: this one for a nested RecyclerView, and the next for
@@ -176,6 +208,25 @@
         return this;
     }
 
+    public HelperViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        // Spinner throws a RuntimeException here; give it setOnItemSelectedListener instead.
+        AdapterView<?> view = getView(viewId);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public HelperViewHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+        AdapterView<?> view = getView(viewId);
+        view.setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    public HelperViewHolder setOnItemSelectedListener(int viewId, AdapterView.OnItemSelectedListener listener) {
+        AdapterView<?> view = getView(viewId);
+        view.setOnItemSelectedListener(listener);
+        return this;
+    }
+
     @Override
     public HelperViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
@@ -195,6 +246,27 @@
         // Any Checkable view works, for example CheckBox or Switch.
         Checkable view = getView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    public HelperViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Needs a CompoundButton such as CheckBox or Switch; a plain Checkable has no listener.
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态并绑定监听, 不会触发上一次绑定留下的监听
+     */
+    public HelperViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // A recycled row still carries the listener of the item it showed before, and setChecked
+        // reports the change to it. Detaching first keeps that listener, and the new one, quiet
+        // while the bound state is applied; the new listener only hears later changes.
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -237,4 +309,11 @@
         view.setRating(rating);
         return this;
     }
+
+    public HelperViewHolder setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        // Also called for setRating, with fromUser false, so a listener can skip bound values.
+        RatingBar view = getView(viewId);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
 }
